Setting the category list again currently throws away everything on screen, even if only one category has changed. All rows are redrawn, and each bind rebuilds the nested series list from scratch, so the reader loses their place inside it.

A category present before and after an update should keep its row and its nested scroll position, and still show the current series. Only categories that arrive, leave or move should be added, removed or moved, and it is fine for those to animate. A row reused for a different category should start at the top. Clearing the list should still redraw everything.

setCategories stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again, possibly into a different holder from the one that showed the same category before. A refresh that brings one extra category costs as much as a completely new list.

The bind makes this worse. Each call creates a new SeriesAdapter2 and a new LinearLayoutManager and attaches both to rcyItems. A fresh layout manager has no scroll position, and a fresh adapter means none of the nested rows already laid out are carried over. So even if the outer list kept a row exactly where it was, a rebind would still reset its series list. Both halves need fixing, because either one alone leaves the reader losing their place.

For the outer list, the obvious candidate is the ListAdapter's own submitList, but I decide against it. A row shows more than its CategoryItem: its series come from SeriesRepo by id at bind time. If a category compares equal to its earlier self, submitList skips the bind, and series that have changed in the repo since then would not appear. It also works asynchronously, so the item count would lag behind the setter. I keep the categories field as the source of rows and calculate the difference synchronously in setCategories.

CategoryRowsDiff matches rows by id and deliberately reports the contents of every matched pair as different, so each surviving row is bound again and reads its series afresh, as happens today. It also returns a non-null change payload. With a payload, the default item animator lets the RecyclerView update the existing holder instead of cross-fading to a second one, and the nested list can only keep its position if the holder stays the same. Nothing needs to read the payload, since the standard payload bind falls through to the ordinary one.

Take rows with ids 1, 2, 3 and a new list 3, 1, 4. Today the call is one notifyDataSetChanged and each visible row gets a new nested adapter. With the diff, 2 is removed, 4 is inserted, the order of 1 and 3 is settled by a move, and 1 and 3 are bound again in place. If the reader has scrolled the series of category 1, that position now survives.

The setter also has to take a copy. At present it keeps the caller's own list object, which is harmless when every update is a full redraw. With a diff it is not: if a caller holds a list of two categories, adds a third and passes the same object again, the old and new sides would be the same three-item list. The result would be three changes and no insertion, while the RecyclerView still believes there are two rows, and that ends in an inconsistency failure. With toList the old side is still the two-item snapshot, so the third is reported as an insertion.

For the nested list, the holder now owns one seriesAdapter and one seriesLayoutManager, attached once in init, and bind only refills the adapter. Whether setSeries announces the change itself is something I still have to check. Today it need not, because the adapter is brand new at that point, so I call notifyDataSetChanged on the nested adapter explicitly; if setSeries already does that, the second call is harmless. I also consider sharing one pool of series views between rows, but that rests on how SeriesAdapter2 ties its holders to itself, so I leave it out.

Keeping the layout manager brings one new hazard. A holder that showed category 1 scrolled down to its fifth series can be recycled for category 5, which would then open partway down. The present code avoids this by accident, through the new layout manager. The holder therefore remembers boundCategory, and when the id differs it scrolls back to position 0. On a first bind boundCategory is null, so the scroll happens too and has no effect on a list that is already at its top.

Some differences are visible from outside. Arriving and leaving categories now animate, including the first fill of an empty list, and a category inserted above the row being read leaves that row where it is instead of pushing it down. AllCategoryFragment constructs this adapter with its context and itself as owner and listener, and setCategories keeps its signature, so nothing there should need to change. clearStack stays a full redraw, since an emptied list has no rows worth keeping.

A test should register an adapter data observer and pin the 1, 2, 3 to 3, 1, 4 case: one removal, one insertion, a move, changes for the survivors and no full redraw. A second should grow the same mutable list and pass it twice, expecting an insertion. On a device, I want to see a row rebound to its own category keep its nested position, a row rebound to another category start at the top, and changed repo series appear after an update with identical categories.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of categories in which each row holds its own nested vertical list of
- * series. Callers pass the categories to setCategories or empty them with clearStack, and both
- * redraw every row. Each bind builds a CategoryViewModel and a fresh SeriesAdapter2, filled from
- * SeriesRepo by that category's id. The shared context, lifecycle owner and click listener are
- * passed on to the nested adapter.
+ * series. Callers pass the categories to setCategories, which matches rows by category id, or empty
+ * them with clearStack, which redraws everything. Each row keeps one SeriesAdapter2; each bind
+ * builds a CategoryViewModel and refills that adapter from SeriesRepo by the category's id. The
+ * shared context, lifecycle owner and click listener are passed on to the nested adapter.
  */
 package ie.dalmetix.base.view.adapter.podcasts
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +34,19 @@
 
     /**
      * Rows come from this field, not from the ListAdapter's submitted list, because getItemCount
-     * and onBindViewHolder both read it.
+     * and onBindViewHolder both read it. It is a copy, so that the next update can be compared with
+     * it even if the caller has changed its own list.
      */
     private var categories: List<CategoryItem> = ArrayList()
 
+    /**
+     * Categories that stay keep their row, which is bound again to pick up its current series.
+     */
     fun setCategories(categories: List<CategoryItem>) {
-        this.categories = categories
-        notifyDataSetChanged()
+        val newCategories = categories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryRowsDiff(this.categories, newCategories))
+        this.categories = newCategories
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearStack() {
@@ -68,18 +75,28 @@
     inner class CategoryViewHolder(private val binding: AllCategoryRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val seriesAdapter = SeriesAdapter2(context, lifecycleOwner, listener)
+        private val seriesLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        private var boundCategory: CategoryItem? = null
+
+        init {
+            binding.rcyItems.layoutManager = seriesLayoutManager
+            binding.rcyItems.adapter = seriesAdapter
+        }
+
         fun bind(categoryItem: CategoryItem) {
             val viewModel = CategoryViewModel(categoryItem)
             viewModel.init()
             binding.setViewModel(viewModel)
 
-            // A new nested adapter and layout manager are made on every bind, so a recycled row
-            // replaces its previous series list instead of reusing it.
-            val adapter = SeriesAdapter2(context, lifecycleOwner, listener)
-            val mChannelLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.rcyItems.layoutManager = mChannelLayoutManager
-            binding.rcyItems.adapter = adapter
-            adapter.setSeries(SeriesRepo.getPodcastCategory(categoryItem.id))
+            // The nested adapter is kept between binds, so it is told to drop its previous series.
+            // The nested list returns to its top only when the row changes to another category.
+            seriesAdapter.setSeries(SeriesRepo.getPodcastCategory(categoryItem.id))
+            seriesAdapter.notifyDataSetChanged()
+            if (boundCategory?.id != categoryItem.id) {
+                seriesLayoutManager.scrollToPosition(0)
+            }
+            boundCategory = categoryItem
 
             // The owner is set before executePendingBindings, which then runs the pending binding
             // expressions at once.
@@ -88,4 +105,24 @@
         }
     }
     // endregion ITEM VIEW HOLDER
+
+    private class CategoryRowsDiff(
+        private val oldCategories: List<CategoryItem>,
+        private val newCategories: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+
+        // The series come from SeriesRepo and may differ even when the category does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the RecyclerView bind the same holder again instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCategories[newItemPosition]
+    }
 }
